Models with the special custom name fade through the BlockVariant colors at one fixed pace: 25 ticks per color, for every layer. Code that sets up the layer cannot make the fade slower or quicker without duplicating the whole render method.

Let the pace be chosen per layer, as a whole number of ticks spent on each color, and let it be read back. The fade must stay smooth at any pace, with no jump between colors. A pace below one tick should be refused with an IllegalArgumentException. Layers that choose nothing must look exactly as they do today.

The layer gives one custom name a special treatment: instead of the model's own color, it fades between consecutive BlockVariant colors. The pace of that fade is written straight into render. The color index comes from model.ticksExisted / 25 + model.getId(), and the blend comes from model.ticksExisted % 25 plus p3, over a divisor written as 0.8918919F * 28.030302F. Nothing on the instance influences any of this, so whoever builds the layer gets 25 ticks per color and no say in it.

The awkward part is that the same number lives in three places, and the third does not look like the other two. The product in the divisor comes out at 25.0F in float arithmetic, but a person who wants a slower fade and searches for 25 finds, outside the comments, only the division and the remainder. The three values have to agree. If only the index used 50 while the blend kept 25, the fade would climb from 0 toward 1 twice during each color and snap back halfway through.

So I want a single value, cycleTicks, that feeds the division, the remainder and the divisor alike. It starts from DEFAULT_CYCLE_TICKS, which is 25. Because the old product is exactly 25.0F as a float, dividing by (float)this.cycleTicks gives the same blend as before when nobody touches the setting, down to the last bit.

Take a model with ticksExisted 60, getId() 7 and p3 0.5. Today cycle is 60 / 25 + 7 = 9 and blend is 10.5 / 25 = 0.42. With the default in place both numbers stay as they are. With the pace set to 50, cycle becomes 60 / 50 + 7 = 8 and blend becomes 10.5 / 50 = 0.21, so the model is less far along and moves at half the speed. With the pace set to 10, cycle is 13 and blend is 0.5 / 10 = 0.05.

Smoothness at the step boundary follows from using one value everywhere. At 50, ticksExisted 49 with p3 0.9 gives a blend of 49.9 / 50 = 0.998, almost entirely the next color. One tick later the index moves on by one and the blend restarts at p3 / 50. That is the same handover that happens at 25 now. The smallest sensible pace, 1, also works: the remainder is always 0, so the blend is simply p3 and each tick moves to a new color.

Zero has to be kept out, since both the integer division and the remainder would throw an ArithmeticException in the middle of rendering. A negative pace would not throw there, but it would run the index backwards and make the blend negative, which is no valid weight. I prefer to reject anything below 1 in setCycleTicks with an IllegalArgumentException, so that the mistake surfaces where it is made. For that check to mean anything the field must be private, even though renderState and modelTransform beside it are public; a getter covers reading.

I considered a constructor argument instead. The layer is created with just the SharedStateRenderer in more than one place, and one of those places then assigns modelTransform on the finished object. Configuring after construction is therefore already how this class is used, and a setter fits that while leaving the existing constructor calls alone. A static setting would be shorter still, but it would tie every layer to the same pace, and the point is to choose per layer.

Two consequences deserve a comment in the code. The setting belongs to the layer, so it applies to every specially named model that the layer draws, not to a single one. The index is also derived from the total ticksExisted, so changing the pace while models are on screen moves them to another point of the cycle at once; it is best set when the layer is built. The getId() term stays a shift by whole colors, so models with different ids keep their spread at any pace.

A test should pin the default of 25, the rejection of 0 and of a negative value with the previous pace left intact, and the acceptance of 1. If the color calls can be observed, it should also check that an untouched layer mixes at 0.42 for the example above and that a pace of 50 mixes at 0.21. The comments that mention 25 need to speak of the configurable length, with the worked example marked as the default case.

@@ -3,14 +3,19 @@
  * colorPalette, sets a GL color and poses its own ModelWithPieces. The color comes from ColorTable
  * for the model's color, or, for one custom name, fades between consecutive BlockVariant colors.
  * Either color may be replaced through ColorOverrides when GameClient enables overrides. isActive
- * always returns true.
+ * always returns true. The number of ticks that the fade spends on each color is set per layer
+ * through setCycleTicks and starts at DEFAULT_CYCLE_TICKS.
  */
 package unnamed;
 
 public class PlayerModelRenderer implements ModelRenderer3<ValueCurve> {
+   // Ticks that the color cycle spends on each BlockVariant unless setCycleTicks says otherwise.
+   public static final int DEFAULT_CYCLE_TICKS = 25;
    public static ResourceLocation colorPalette = new ResourceLocation(PanelGroup.strings[744]);
    public SharedStateRenderer renderState;
    public ModelWithPieces modelTransform = new ModelWithPieces();
+   // Always at least 1, because render divides by it; change it only through setCycleTicks.
+   private int cycleTicks = DEFAULT_CYCLE_TICKS;
 
    public PlayerModelRenderer(SharedStateRenderer state) {
       this.renderState = state;
@@ -26,16 +31,18 @@
             // A model whose custom name equals strings[743] cycles through every BlockVariant
             // color instead of using its own.
             if (model.hasCustomName() && PanelGroup.strings[743].equals(model.getCustomName())) {
-               // The index advances every 25 ticksExisted, and adding getId() makes models with
-               // different ids start at different points of the cycle.
-               int cycle = model.ticksExisted / 25 + model.getId();
+               // The index advances every cycleTicks ticksExisted, and adding getId() makes models
+               // with different ids start at different points of the cycle. The id shifts by whole
+               // colors, so the spread between models does not depend on cycleTicks.
+               int cycle = model.ticksExisted / this.cycleTicks + model.getId();
                int colorCount = BlockVariant.values().length;
                int currentIndex = cycle % colorCount;
                // The modulo wraps the last variant back to index 0.
                int nextIndex = (cycle + 1) % colorCount;
-               // The divisor is about 25, so blend climbs from 0 toward 1 within each step;
-               // ticksExisted 60 with p3 0.5 gives 10.5/25 = 0.42.
-               float blend = ((float)(model.ticksExisted % 25) + p3) / (0.8918919F * 28.030302F);
+               // Remainder and divisor use the same cycleTicks as the index, so blend climbs from
+               // 0 toward 1 exactly once within each step; at the default of 25, ticksExisted 60
+               // with p3 0.5 gives 10.5/25 = 0.42.
+               float blend = ((float)(model.ticksExisted % this.cycleTicks) + p3) / (float)this.cycleTicks;
                float[] currentColor = ColorTable.getColors(BlockVariant.fromIndex(currentIndex));
                float[] nextColor = ColorTable.getColors(BlockVariant.fromIndex(nextIndex));
                
@@ -71,4 +78,20 @@
       return true;
    }
 
+   // The number of ticks that the color cycle spends on each BlockVariant.
+   public int getCycleTicks() {
+      return this.cycleTicks;
+   }
+
+   // Sets the pace of the color cycle for every model that this layer draws with it: larger values
+   // fade more slowly. The position in the cycle is derived from ticksExisted, so a change while
+   // models are on screen moves them to another point of the cycle at once.
+   public void setCycleTicks(int ticks) {
+      if (ticks < 1) {
+         throw new IllegalArgumentException("cycle ticks must be at least 1: " + ticks);
+      }
+
+      this.cycleTicks = ticks;
+   }
+
 }
